The password login screen sends whatever is typed straight to the presenter. With the agreement box checked, an empty or malformed phone number or an empty password still triggers a login request, and the login button looks active even when there is nothing to send. The password eye icon is wired to the same generic handler as the social icons, so users cannot reveal what they typed. Validate the inputs before logging in, and keep the button inactive until both fields hold text. Make the eye icon show and hide the password, and keep that choice across rotation. Let the keyboard's done key submit the form.

Today the login tap handler checks only one thing: whether `loginCheckBox` is checked. If it is, it reads `accountLoginPhone` and `accountPwd`, trims both and passes them to `presenter.loginByPassword`. There is no check on the contents. With the box checked, tapping the button on an empty form sends `loginByPassword("", "")`. A ten-digit number such as "1380013800" with password "abc" goes out as `loginByPassword("1380013800", "abc")`. Any error the user sees then comes from a network round trip instead of from the screen itself.

The button also gives no hint about whether the form is complete. Its enabled state is never touched, so it always looks tappable. The `throttleFirst(500, ...)` guard stops double taps, but it does nothing about pointless taps.

The password type icon, `accountPwdType`, sits next to a password field, and the layout id suggests it is meant to switch the field between masked and plain text. Right now its click stream calls `presenter.toAccountLogin()`, exactly like the forget-password link, help and the three social icons. The comment above that group even says so. That makes it a placeholder, not a visibility toggle, and users have no way to check what they typed.

I want four behaviours, all tied to this screen's job of collecting a phone and password and handing them to the presenter. First, the login button is enabled only while both trimmed fields are non-empty. Second, the tap runs a validation step before the presenter call. Third, the eye icon toggles masking. Fourth, the done action on the password keyboard submits.

For the enabled state I use one plain `TextWatcher` shared by both fields. Its `afterTextChanged` calls a small method that computes readiness with `TextUtils.isEmpty` on the trimmed texts. That method calls `accountLogin.setEnabled` and sets the alpha to 1 or 0.5 so the state is visible whatever background the layout gives the button. I chose the standard Android watcher over a reactive text stream from the binding library. The watcher needs nothing beyond the platform, and a watcher's lifetime is the view's lifetime, so it needs no lifecycle binding. A disabled view does not dispatch clicks, so `RxView.clicks(accountLogin)` emits nothing for an incomplete form.

I deliberately leave the checkbox out of the enabled state. If the button were disabled while the box is unchecked, the existing "请勾选同意相关协议" message could never appear, and users would get no hint about why nothing happens. So the agreement check stays the first test inside the tap handler, with its comment and message unchanged. Validation runs only after it.

Validation lives in a helper that returns either a message or null. Empty phone gives "请输入手机号". A phone whose length is not eleven or that contains non-digits gives "请输入正确的手机号". An empty password gives "请输入密码". The empty checks are mostly redundant with the disabled button, but the helper should not depend on the button state to be correct. The eleven-digit rule rests on the field being a phone field (`account_login_phone`, a `ClearEditText`). Its length goes in a named constant so it is not a bare number inside the condition. I add no minimum password length, because existing accounts may have passwords that a client-side rule would wrongly reject. The trimmed phone and password are read once into locals and passed as they are, so the presenter receives the same trimmed strings it gets today.

With the new lines, the example "1380013800" / "abc" with the box checked shows "请输入正确的手机号" and never reaches the presenter. A phone typed as "138 0013 8000" keeps its inner spaces after `trim()`, has thirteen characters and fails `TextUtils.isDigitsOnly`, so it gets the same message. With both fields empty, the button is disabled at alpha 0.5 and a tap emits nothing. With "13800138000" / "abc" and the box checked, `loginByPassword("13800138000", "abc")` is called just as before.

For the eye icon, a `pwdVisible` flag is flipped on each throttled click. An apply method then sets `HideReturnsTransformationMethod` or `PasswordTransformationMethod` on `accountPwd` and moves the cursor to the end with `setSelection`. Changing the transformation method otherwise tends to jump the cursor to the start. The method also calls `accountPwdType.setSelected(pwdVisible)`, so a state-list drawable in the layout can swap the icon without this class naming any drawable. The account type icon, help, forget-password and the social icons keep calling `toAccountLogin`, and the grouping comment is rewritten to match.

The visibility flag has to survive recreation. Otherwise a rotation would mask the text while the user is looking at it. I save it in `onSaveInstanceState` under a private key and read it back in `init` when `savedInstanceState` is non-null. `init` is probably called from `onCreate` with that same bundle, which the parameter suggests. The apply method runs in `init` in both cases, so a fresh screen explicitly starts masked. The field's own text is probably restored by the framework after `onCreate`. That restore goes through `setText`, which fires the watcher, so the enabled state catches up without extra code. To be safe, the enabled state is also computed once when the watchers are installed.

For the keyboard, I set `IME_ACTION_DONE` on the password field and add an editor action listener. If the button is enabled, the listener calls `accountLogin.performClick()`. Routing through `performClick` instead of calling the presenter directly means the keyboard path passes through the same `throttleFirst` window, agreement check and validation as a finger tap, so there is only one login path. The `isEnabled` guard matters because `performClick` invokes the listener even on a disabled view. I add a line to the throttle comment saying the keyboard reaches the stream this way.

Edge cases: a password made only of spaces trims to empty, so the button stays disabled. That matches what was sent before, since the old code also trimmed. Toggling visibility on an empty field calls `setSelection(0)`, which is valid. The injected presenter is still used only from click handlers that run after `setup`, so the injection order comment stays true. The new imports are all from the platform: `Editable`, `TextUtils`, `TextWatcher`, the two transformation methods and `EditorInfo`.

A test should pin down several things. The button is disabled with either field empty and enabled once both hold text. A tap with an unchecked box shows the agreement message and makes no presenter call. A ten-digit or non-numeric phone shows the format message and makes no presenter call. A valid eleven-digit phone with any non-empty password calls `loginByPassword` with the trimmed values. Tapping the eye icon twice returns the field to masked text with the cursor at the end. After recreation the visibility flag and the icon selected state match what was saved. The done action submits only when the button is enabled.

@@ -1,20 +1,28 @@
 /*
  * Password login screen: it injects its presenter and biz, builds the agreement line with two
- * clickable links, and forwards taps to the presenter. The login button calls loginByPassword with
- * the trimmed phone and password only while the agreement box is checked. Every click stream is
- * throttled and bound to the activity lifecycle. A LoginSuccessEvent on the event bus closes the
- * screen, and onDestroy passes teardown to the biz.
+ * clickable links, and forwards taps to the presenter. The login button is enabled only while both
+ * inputs hold text, and calls loginByPassword with the trimmed phone and password only while the
+ * agreement box is checked and the phone is eleven digits. The password type icon shows or hides
+ * the password, and that choice survives recreation. Every click stream is throttled and bound to
+ * the activity lifecycle. A LoginSuccessEvent on the event bus closes the screen, and onDestroy
+ * passes teardown to the biz.
  */
 package com.lorviza.psychological.ui.activity.login;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +87,18 @@
     LoginPresenter presenter;
     @Inject
     LoginBiz biz;
+    /**
+     * Key under which the password visibility survives a configuration change.
+     */
+    private static final String KEY_PWD_VISIBLE = "key_pwd_visible";
+    /**
+     * A mobile number entered here must be exactly this many digits.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Whether the password field currently shows plain text.
+     */
+    private boolean pwdVisible;
 
     @Override
     protected void setRoot() {
@@ -99,6 +119,13 @@
         // screen.
         Constant.activitys.add(this);
         setKeyboard();
+
+        // The password starts masked unless a recreated screen had it shown.
+        if (savedInstanceState != null) {
+            pwdVisible = savedInstanceState.getBoolean(KEY_PWD_VISIBLE, false);
+        }
+        applyPwdVisibility();
+        setupInputWatchers();
 
         // The agreement line is four string parts appended in the order A, B, C, D. B and D carry
         // the agreement and privacy links.
@@ -143,7 +170,8 @@
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         accountAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         // throttleFirst passes the first tap and drops the rest for 500 ms, so a quick double tap
-        // sends one login request. bindToLifecycle ends the subscription with the activity.
+        // sends one login request. bindToLifecycle ends the subscription with the activity. The
+        // keyboard's done action reaches this stream through performClick, so it is throttled too.
         RxView.clicks(accountLogin).
             throttleFirst(500, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(aVoid -> {
             // When the box is unchecked, a message is shown and the handler returns without
@@ -152,14 +180,19 @@
                 showMsg("请勾选同意相关协议");
                 return;
             }
-            presenter.loginByPassword(
-
-                accountLoginPhone.getText().toString().trim(),
-                accountPwd.getText().toString().trim()
-                 );
-        });
-        // The forget-password link, both type icons, help and the three icon buttons all call
-        // presenter.toAccountLogin. Only the phone-login link behaves differently.
+            String phone = accountLoginPhone.getText().toString().trim();
+            String pwd = accountPwd.getText().toString().trim();
+            // Input that cannot be sent is reported here instead of reaching the presenter.
+            String error = checkInput(phone, pwd);
+            if (error != null) {
+                showMsg(error);
+                return;
+            }
+            presenter.loginByPassword(phone, pwd);
+        });
+        // The forget-password link, the account type icon, help and the three icon buttons all
+        // call presenter.toAccountLogin. The password type icon shows or hides the password, and
+        // the phone-login link finishes this screen.
         RxView.clicks(accountForgetPwd).
             throttleFirst(500, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(aVoid -> {
             presenter.toAccountLogin();
@@ -170,7 +203,7 @@
         });
         RxView.clicks(accountPwdType).
             throttleFirst(500, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(aVoid -> {
-            presenter.toAccountLogin();
+            togglePwdVisible();
         });
         RxView.clicks(accountPhoneLogin).
             throttleFirst(500, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(aVoid -> {
@@ -193,6 +226,88 @@
             throttleFirst(500, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(aVoid -> {
             presenter.toAccountLogin();
         });
+    }
+
+    /**
+     * Watches both inputs so the login button is only enabled while phone and password hold text,
+     * and lets the keyboard's done action on the password field press the login button.
+     */
+    private void setupInputWatchers() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
+        };
+        accountLoginPhone.addTextChangedListener(watcher);
+        accountPwd.addTextChangedListener(watcher);
+        accountPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick ignores the enabled state, so it is checked here. Going through the
+            // button keeps the throttle, the agreement check and the validation in one place.
+            if (accountLogin.isEnabled()) {
+                accountLogin.performClick();
+            }
+            return true;
+        });
+        updateLoginEnabled();
+    }
+
+    /**
+     * Enables the login button only while both trimmed inputs are non-empty, and dims it otherwise.
+     */
+    private void updateLoginEnabled() {
+        boolean ready = !TextUtils.isEmpty(accountLoginPhone.getText().toString().trim())
+            && !TextUtils.isEmpty(accountPwd.getText().toString().trim());
+        accountLogin.setEnabled(ready);
+        accountLogin.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the message to show for input that cannot be sent, or null when it can go to the
+     * presenter.
+     */
+    private String checkInput(String phone, String pwd) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            return "请输入正确的手机号";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    private void togglePwdVisible() {
+        pwdVisible = !pwdVisible;
+        applyPwdVisibility();
+    }
+
+    /**
+     * Masks or reveals the password to match pwdVisible, marks the icon selected while it is shown
+     * and keeps the cursor at the end of the text.
+     */
+    private void applyPwdVisibility() {
+        accountPwd.setTransformationMethod(pwdVisible
+            ? HideReturnsTransformationMethod.getInstance()
+            : PasswordTransformationMethod.getInstance());
+        accountPwdType.setSelected(pwdVisible);
+        accountPwd.setSelection(accountPwd.getText().length());
     }
 
     /**
@@ -225,6 +340,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in init so a rotation does not mask a password the user chose to show.
+        outState.putBoolean(KEY_PWD_VISIBLE, pwdVisible);
+    }
+
+    @Override
     public void upDateCode() {
 
     }
